After a search in the product drawer, the typed text stays in the fields, so getting back to the full list means opening the drawer again, blanking name, ID and model by hand and pressing search once more. Nothing on the main screen hints that a search is still in force either. Sellers should be able to drop the current search in one step from the select-products toolbar, with that choice offered only while a search with text is in force. It should still be offered correctly after the screen is recreated. Ordinary searching must work as it does today.

The search button in the drawer does two things today: it posts a MessageProductEvents with TYPE_UPDATE_AFTER_SEARCH_CLICK and toggles the drawer. The comment above the listener says outright that the fields are left filled, so that the getSearch methods still return the typed text after the event. That is sensible for whoever reacts to the event, since they need the text, but it leaves the user with a search that has no exit except undoing it by hand, field by field.

The second half of the problem is that the activity keeps no memory of having sent a search. The saved state holds the order status, the count model and the category list, and nothing about the search. Once the drawer is closed, these lines put no sign of the search on the main screen, so a seller looking at a short list may well think products are missing. Whatever I add should both undo the search and reveal that there is one to undo.

I want the control on the main screen, not in the drawer. A button inside the drawer would need a layout change, and it would still hide the fact that a search is in force. A long press on the search icon needs no layout, but nobody would find it. The toolbar's options menu fits best: an item can be built in code, it lands in the overflow by default, and its visibility can follow the state of the search. Hardcoding the label is no worse than what the screen already does for its own title.

Visibility has to follow the search that was last sent, not what happens to sit in the fields. Suppose the user opens the drawer, types something and backs out without pressing search. No event has gone out, so offering to clear a search would be misleading. So I keep a boolean, searchActive, that changes only at the moment a search is submitted, and I compute it from the three getters. They already trim and return null for an empty field, so I get the same idea of emptiness that readers of the text get, without a second rule.

Take the name field holding "  shoe " with the other two empty. Under the present lines, pressing search posts the event and closes the drawer, and that is all. Under the new ones, getSearchProductName gives "shoe", searchActive becomes true, the same event goes out, the drawer closes as before, and the menu now holds "Clear Search". Choosing it empties all three fields and submits again, so the getters give null, null, null, searchActive falls back to false and the item disappears.

Now take a name field with only spaces and nothing else typed. The present code posts the event, and all three getters return null, so no text is in force. The new code posts the same event and leaves searchActive false, so no item appears. That is the right answer: there is nothing to clear, and an entry that visibly does nothing would be worse than none.

Clearing goes through the same submission path as the search button instead of inventing a separate event type. The subscribers on the other side probably react to TYPE_UPDATE_AFTER_SEARCH_CLICK by reading the getters and reloading, so an empty search is already something they must cope with: a user can produce one today by blanking the fields. A new type would be silently ignored by every existing subscriber until each was taught about it. I still want to check that the product pages treat null text as no filter, because the feature leans on that.

Order matters inside the submission. The fields must be emptied before the event is posted, otherwise a subscriber that runs synchronously on the bus would read the old text and reload the same filtered list. I also set the flag before posting, so the activity's own state is settled by the time anyone reacts, and ask for the menu to be rebuilt afterwards. The drawer toggle stays in the button's listener and out of the shared method, because clearing from the toolbar normally happens with the drawer closed, and toggling there would open it.

Recreation needs care. Text fields with an id normally restore their own text after a rotation, so the typed words come back while a plain boolean field would be reset to false. The search would then still be there with no way offered to drop it. I store the flag beside the other saved values and read it in the branch that already restores them. A Bundle without the key yields false, which matches a screen where nothing has been searched.

For the menu itself, I add the item in onCreateOptionsMenu, set its visibility in onPrepareOptionsMenu and handle the selection in onOptionsItemSelected. Each one calls super, and any id other than mine goes to super untouched, so items contributed by the base class or by fragments keep working. The first two return true so that the menu is shown. I should check that no other item on this screen uses Menu.FIRST as its id, though that is probably not the case.

Nothing outward changes for the rest of the program. The order-creation screen builds its start intent through newStartIntent with the status and cash flag, and the product list code reads isCashSpot statically; neither is touched. The event type and the moment it is sent from the search button stay the same. The one thing a subscriber may notice is that the same event can now also arrive when the drawer is closed, which should not matter to it. The class comment describes what posts the search event, so it needs a sentence on the new route.

A test should pin down the visibility rule and the clear itself. With "  shoe " submitted, the item is visible; with only spaces submitted, it is not; with text typed but not submitted, it is not. Selecting it should leave all three getters returning null at the time the event is received, post exactly one event and hide the item. A recreation after submitting "shoe" should still show it, and a search by ID or model alone should count just as a name does.

@@ -3,7 +3,9 @@
  * collects search text in an end-side drawer. The chosen count is read from
  * ConstSelectedProducts.dataListEntities on each resume, and again when a TYPE_UPDATE_PRODUCTS_NUM
  * event arrives on the main thread. The drawer's search button posts a search event and closes the
- * drawer. The three getSearch methods are public, so other code can read the trimmed name, ID and
+ * drawer. While the last search sent had any text, the toolbar menu offers "Clear Search", which
+ * empties the drawer's fields and posts the same search event again.
+ * The three getSearch methods are public, so other code can read the trimmed name, ID and
  * model, with null for an empty field. Every finish posts TYPE_UPDATE_PRODUCTS_LIST before
  * clearing state. The launch intent also carries an isCashSpot flag, kept in a static field.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +100,13 @@
     private static final String TAG_ORDER_STATUS = "TAG_ORDER_STATUS";
     private static final String TAG_ORDER_COUNT = "TAG_ORDER_COUNT";
     private static final String TAG_ORDER_CAT_LIST = "TAG_ORDER_CAT_LIST";
+    private static final String TAG_SEARCH_ACTIVE = "TAG_SEARCH_ACTIVE";
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+    /**
+     * True while the last search sent had text in at least one field. Text that is typed but not
+     * yet sent does not count.
+     */
+    private boolean searchActive = false;
     /**
      * Static, so it is shared by every instance and keeps its value across recreation; only a
      * fresh start in initView assigns it.
@@ -148,8 +159,7 @@
         // The drawer's fields are left filled, so after the event the getSearch methods still
         // return the typed text.
         tvSearch.setOnClickListener(v->{
-            MessageProductEvents event = new MessageProductEvents(MessageProductEvents.TYPE_UPDATE_AFTER_SEARCH_CLICK);
-            EventBusUtils.getDefaultBus().post(event);
+            submitSearch();
             toggleDrawer();
         });
         // The count of selected products opens the list of them.
@@ -228,6 +238,7 @@
             stateCountMode = savedInstanceState.getParcelable(TAG_ORDER_COUNT);
             orderCatModels = savedInstanceState.getParcelableArrayList(TAG_ORDER_CAT_LIST);
             orderStatus = (OrderStatusType) savedInstanceState.getSerializable(TAG_ORDER_STATUS);
+            searchActive = savedInstanceState.getBoolean(TAG_SEARCH_ACTIVE);
         }
 
         navigationAdapter = new SelectProductsNavigationAdapter(getSupportFragmentManager());
@@ -258,6 +269,7 @@
         outState.putSerializable(TAG_ORDER_STATUS, orderStatus);
         outState.putParcelable(TAG_ORDER_COUNT, stateCountMode);
         outState.putParcelableArrayList(TAG_ORDER_CAT_LIST, orderCatModels);
+        outState.putBoolean(TAG_SEARCH_ACTIVE, searchActive);
         super.onSaveInstanceState(outState);
     }
 
@@ -300,6 +312,53 @@
         super.finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No show-as-action flag is set, so the item sits in the toolbar's overflow.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear Search");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CLEAR_SEARCH).setVisible(searchActive);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            clearSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the search for whatever the drawer's fields hold now, and shows or hides the
+     * clear item to match. The drawer itself is left as it is.
+     */
+    private void submitSearch() {
+        // The getters return null for an empty field, so input of only spaces is no search.
+        searchActive = getSearchProductName() != null
+                || getSearchProductID() != null
+                || getSearchProductModel() != null;
+        MessageProductEvents event = new MessageProductEvents(MessageProductEvents.TYPE_UPDATE_AFTER_SEARCH_CLICK);
+        EventBusUtils.getDefaultBus().post(event);
+        invalidateOptionsMenu();
+    }
+
+    private void clearSearch() {
+        // Emptied before the event is posted, so subscribers that read the getSearch methods
+        // get null for all three.
+        etProductName.setText("");
+        etProductId.setText("");
+        etProductModel.setText("");
+        submitSearch();
+    }
+
     public void toggleDrawer(){
         // The drawer is anchored at the END edge; this flips its current state, so the search icon
         // both opens and closes it.
